Tapping like and then unlike quickly on a folded review sends two requests that are in flight together. Nothing settles which one the server handles first, so the review can end up liked after the user took the like back, or the other way round.

Likes and unlikes of the same review should reach the server in the order the user made them, each starting only once the previous one has been answered, whether it succeeded or failed. Every call must still get its own answer, though a later one may now wait. Different reviews must not hold each other up.

As it stands, likeReview builds its parameters and posts them immediately, every time it is called with a callback and a non-empty id. The body carries reviewsNo and isCancelLike, so each request states an absolute wish: liked, or not liked. Whichever request the server processes last therefore decides the final state. Nothing in the method knows whether an earlier request for the same review is still on its way.

Take review "R1" and a user who taps like and then, a moment later, unlike. Under the present lines the first call posts isCancelLike "false" and the second posts "true" while the first is still open. If the server happens to handle "true" first and "false" second, R1 finishes as liked, although the last thing the user asked for was the opposite. Both callbacks may well report success, so neither the page nor the user has any sign that the result is wrong.

With the change, the first call posts "false" and is remembered as the one in flight for R1. The second call finds an entry for R1, joins its queue and returns without posting. When the first answer arrives, its callback is served and only then is "true" posted. The server sees the two wishes in the order they were made, and R1 ends up not liked. A single tap with nothing pending behaves as before: the request goes out during the call itself.

I considered simply refusing a second tap while one is open. That loses the user's latest wish, which is the one that matters, and it would force me to invent an answer for the refused callback. Keeping only the newest waiting wish would save a request in a burst of taps, but the callers of the skipped ones would then need a made-up result too. A plain queue gives every call a real request and a real answer, and bursts long enough for the extra traffic to matter are unlikely on a like button.

The queue is keyed by review id, because order only matters within one review. A like on "R2" while R1 is waiting finds no entry for R2 and goes straight out. The entry for an id exists exactly as long as one of its requests is unanswered: the first call creates it, and it is dropped when the last one is finished. The map therefore does not grow with every review the user has ever touched, and the presence of an entry is itself the test for whether to wait.

A failed request must not block those behind it. If "false" for R1 fails on the network, the user's later "true" is still worth sending, so the error path moves the queue on in the same way as the success path. I do not retry the failed one; its callback receives the throwable's message through onFailMessage, as today, and the decision stays with the caller.

The delicate point is an exception thrown while an answer is being handled. The two lambdas look like an RxJava subscription, where an exception from the success consumer is probably routed to the error consumer. One request could then pass through both onLikeResponse and onLikeError. Both advance the queue in a finally block, so a throwing callback cannot leave it stuck, and the advance does nothing unless the answered request is still at the head. Without that identity check the second pass would discard the request that had just been sent, and let a third one overtake it.

I serve the callback before sending the next request rather than after. That way the answers also come back in the order of the calls, even if a following answer were to arrive immediately. It makes re-entry harmless as well: if a callback itself calls likeReview for the same review, the answered request is still at the head, so the new call joins the queue and is sent when its turn comes.

I do not know from this code on which thread the answers are delivered. It is probably the main thread, the same one that handles taps, but relying on that silently would be fragile, so the map and its queues are only touched while holding a lock on the map. The posting itself happens outside the lock, so no network code runs while it is held. The handlers stop being static because they now need the queue that belongs to the instance.

The ordering holds within one data source object. ReviewsHiddenPresent creates its own instance, so all taps that go through one presenter share one queue, which covers the quick double tap this is about. Likes for the same review made from some other screen are not coordinated, and I would not reach for a static map to cover that rare case. A waiting request is still sent if the page is closed meanwhile, which seems right, since the user did ask for it.

One cost is visible to callers: a second answer for the same review can take as long as the first request plus its own, and on a bad connection that includes the first one's timeout. There is also an assumption worth checking. The queue moves on only when the result or the error lambda runs, so a request that finished with neither would hold back later likes of that review. The network layer probably always delivers one of the two, but that should be confirmed. The request path, the field names and the "unknown error " answer for an empty id all stay as they are.

A test should use a stubbed network whose answers it releases by hand. Like and then unlike on R1 must show one post with "false" until the first answer is released, and then a second with "true", with each callback answered once and in order. The same sequence with the first answer failing must still send the second. A like on R2 during the wait must go out immediately. Finally, with three calls queued and a first callback that throws, the second and third must each be posted exactly once, with the third waiting for the second's answer.

@@ -1,8 +1,10 @@
 /*
  * Loads the folded (hidden) reviews of a product page by page, and likes or unlikes one of them.
  * Both methods return silently when the callback is null and fail with "unknown error " when the
- * required id is empty. Each then sends one request. The success lambda passes the raw body to
- * StoreDataDealUtil, and the error lambda forwards the throwable's message to onFailMessage.
+ * required id is empty. Each valid call then leads to one request. A query is sent at once, while
+ * likes of the same review are sent one after another, in the order of the calls. The success
+ * lambda passes the raw body to StoreDataDealUtil, and the error lambda forwards the throwable's
+ * message to onFailMessage.
  */
 package com.rm.store.buy.model.data;
 
@@ -18,13 +20,21 @@
 import com.rm.store.buy.model.entity.ReviewsEntity;
 import com.rm.store.common.network.RmStoreNetworkManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 隐藏评论
  */
 public class ReviewsHiddenDataSource implements ReviewsHiddenContract.DataSource {
+
+    /**
+     * Unanswered likes by review id, in the order of the calls. The head of each queue is in
+     * flight, and an id without unanswered likes has no entry. Guarded by itself.
+     */
+    private final Map<String, Queue<PendingLike>> pendingLikes = new HashMap<>();
 
     /**
      * 获取隐藏评论
@@ -76,6 +86,8 @@
 
     /**
      * 点赞
+     * A like or unlike waits until the earlier ones of the same review are answered, so that the
+     * last call decides the final state.
      *
      * @param reviewId
      * @param isCancelLike
@@ -90,26 +102,84 @@
             commonCallback.onFailMessage("unknown error ");
             return;
         }
+        PendingLike like = new PendingLike(reviewId, isCancelLike, commonCallback);
+        synchronized (pendingLikes) {
+            Queue<PendingLike> queue = pendingLikes.get(reviewId);
+            if (null != queue) {
+                // An earlier one is still in flight, sendNextLike will get to this one.
+                queue.add(like);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(like);
+            pendingLikes.put(reviewId, queue);
+        }
+        sendLike(like);
+    }
+
+    private void sendLike(PendingLike like) {
         Map<String, String> params = new HashMap<>();
         // This sends exactly the same request as likeReview in ReviewsDataSource: reviewsNo plus
         // the flag as the string "true" or "false".
-        params.put("reviewsNo", reviewId);
-        params.put("isCancelLike", String.valueOf(isCancelLike));
+        params.put("reviewsNo", like.reviewId);
+        params.put("isCancelLike", String.valueOf(like.isCancelLike));
         NetworkManager.getInstance().postJson(RmStoreNetworkManager.getInstance().getApiUrl("v2/user/reviews/like"),
                 JsonConvert.toJson(params)).subscribe(
-                result -> onLikeResponse(commonCallback, result),
-                throwable -> onLikeError(commonCallback, throwable)
+                result -> onLikeResponse(like, result),
+                throwable -> onLikeError(like, throwable)
         );
     }
 
     /**
      * The like result carries no typed payload and is handled by handleResponse.
      */
-    private static void onLikeResponse(StoreCommonCallback<StoreResponseEntity> commonCallback, String result) throws Exception {
-        StoreDataDealUtil.handleResponse(result, commonCallback);
+    private void onLikeResponse(PendingLike like, String result) throws Exception {
+        try {
+            StoreDataDealUtil.handleResponse(result, like.commonCallback);
+        } finally {
+            sendNextLike(like);
+        }
     }
 
-    private static void onLikeError(StoreCommonCallback<StoreResponseEntity> commonCallback, Throwable throwable) throws Exception {
-        commonCallback.onFailMessage(throwable.getMessage());
+    private void onLikeError(PendingLike like, Throwable throwable) throws Exception {
+        try {
+            like.commonCallback.onFailMessage(throwable.getMessage());
+        } finally {
+            sendNextLike(like);
+        }
+    }
+
+    /**
+     * Takes the answered like off its queue and sends the one behind it, if any.
+     */
+    private void sendNextLike(PendingLike answered) {
+        PendingLike next;
+        synchronized (pendingLikes) {
+            Queue<PendingLike> queue = pendingLikes.get(answered.reviewId);
+            // A throwing callback can bring the same like here twice, only the first time counts.
+            if (null == queue || queue.peek() != answered) {
+                return;
+            }
+            queue.poll();
+            next = queue.peek();
+            if (null == next) {
+                pendingLikes.remove(answered.reviewId);
+            }
+        }
+        if (null != next) {
+            sendLike(next);
+        }
+    }
+
+    private static class PendingLike {
+        private final String reviewId;
+        private final boolean isCancelLike;
+        private final StoreCommonCallback<StoreResponseEntity> commonCallback;
+
+        private PendingLike(String reviewId, boolean isCancelLike, StoreCommonCallback<StoreResponseEntity> commonCallback) {
+            this.reviewId = reviewId;
+            this.isCancelLike = isCancelLike;
+            this.commonCallback = commonCallback;
+        }
     }
 }
